Hovering over a node in the database tree shows only the element's type name, while the label often hides useful detail. With the flatten option on and a single catalog and schema, names lose their qualifier. A procedure with several overloads shows only its first signature plus "and N more...". Key column lists are squeezed together. There is no way to see the full picture without opening something. The tooltip should carry the element's qualified name and the details the label shortens or omits, including every procedure signature. The labels themselves must stay exactly as they are.

Today `getTooltip` returns `getElement().getTypeName()` and nothing else. `update` passes that to `presentation.setTooltip`, so every node's tooltip is a bare kind word. Meanwhile `update` already computes several pieces of information that are much more useful on hover, and then throws most of it away to keep the label short.

The clearest case is a procedure. The label builds a signature from `prototypes.get(0)` only. It then appends " and " plus `prototypes.size() - 1` plus " more...". For a procedure `sum2` whose first prototype takes two integers, and which has a second overload, the label reads "sum2(integer, integer) and 1 more...". The second overload's parameters and return type never appear anywhere in the tree. Other places can only say that more exist.

Qualified names are the second case. `getElementName` with flatten on gives the short name whenever the data source has exactly one catalog holding exactly one schema. The qualifier then moves into a gray suffix on the data source node only. A user looking at a table deep in the tree has no quick way to confirm which schema it lives in. `DbUtil.getQualifiedName(element)` already answers that, and the tooltip is the natural place to show it regardless of the flatten setting.

Keys and columns are smaller cases. The key label joins column names with a bare "," to stay compact. The column label shows the lowercased dialect type and an auto-increment marker. Both are fine for labels, but the tooltip can repeat them in a more readable form next to the qualified name.

My plan is to leave every label byte-for-byte identical and make the tooltip rich. The label must not change because the existing expectations, such as "sum2(integer, integer) and 1 more..." for a two-prototype procedure and "id" for a column's `toString`, depend on it. Changing the label to show all prototypes would also make tree rows arbitrarily wide. Making the "and N more" text expandable would need tree changes outside this node. The tooltip is already wired through `setTooltip` in `update`, so enriching `getTooltip` reaches the UI with no other plumbing.

To avoid computing the same text two ways, I pull the pieces `update` builds inline into small private static helpers, and both the label and the tooltip call them. `getColumnTypeText` wraps the dialect guess and lowercasing. `getTableTypeText` wraps the lowercased table type title. `getSignatureText` produces the "(a, b): r" form for one prototype, keeping the `first` flag logic and the optional ": type" part exactly as they are now. `getKeyColumnsText` takes the separator as a parameter. The label keeps passing "," while the tooltip uses ", ". The procedure branch in `update` becomes a `StringBuilder` seeded with the first prototype's signature, followed by the unchanged "and N more..." suffix. For `sum2` it still produces "(integer, integer) and 1 more...". The early return for an empty prototype list stays, so such a procedure still keeps only its name.

The helpers take a `DbElement` and cast inside, as `update` does today. That keeps the calls to `DbImplUtil.guessDatabaseDialect` and the casts identical in shape to the current ones, so I don't rely on how the column, table or key interfaces relate to `DbElement` beyond what the file already does.

The new tooltip is HTML, because several lines are needed and a plain string cannot break lines in a tooltip. The first line is the type name in bold, followed by the qualified name when `DbUtil.getQualifiedName` returns something non-empty. Then one `<br>`-separated detail section per kind. A data source lists the qualified names of all its schemas across all catalogs, which is exactly the structure that flattening hides. A column gets "Type: " with its type text and " (auto increment)" when flagged. A table gets "Type: " with its table type. A procedure gets one line per prototype, each the element name followed by that prototype's signature. A key gets "Columns: " with the names joined by ", ". Schemas add nothing beyond the header, because their qualified name is already on the first line.

The kind checks in the detail method run in the same relative order as the else-if chain in `update`: data source, column, table, procedure, key. Any element that matches several interfaces, other than a schema, is therefore classified the same way in both places.

Every dynamic piece goes through a small `escape` helper. It applies `StringUtil.escapeXml` to the text after `StringUtil.notNullize(text, "")`. Type names, schema names and procedure names come from the database, and a name containing "<" or "&" must not break the HTML or be read as markup. The null fallback also covers a missing type name or qualified name. The fixed parts such as "Type: " and "<br>" are literal.

For an invalid element, `getTooltip` returns the plain type name exactly as before. The name and detail lookups may fail on a stale element, and `update` never reaches `setTooltip` for an invalid element anyway. This keeps any outside caller of the public `getTooltip` safe on invalid nodes.

Two examples show the difference. For the `sum2` procedure with prototypes (integer, integer) and, say, (numeric, numeric): numeric, the tooltip today is just the type name. With the new code it becomes "<html><b>" plus the type name plus "</b>", then the qualified name if any, then "<br>sum2(integer, integer)<br>sum2(numeric, numeric): numeric</html>". The label is still "sum2(integer, integer) and 1 more...". For a column `id` of dialect type INTEGER flagged auto-increment, the label remains "id: integer (auto increment)". The tooltip gains the qualified name and a "Type: integer (auto increment)" line.

The only externally visible change is the return value of the public `getTooltip`. It now starts with "<html>" for valid elements instead of being the bare type name. Anything comparing it to `getTypeName()` would notice. That is the requested behaviour, and I mention it in the file header comment along with what the tooltip contains. The header already says the tooltip comes from the wrapped element, which remains true. Equality, weight, icons, navigation and `toString` are untouched.

A test should pin several things. The procedure label stays "sum2(integer, integer) and 1 more...". The tooltip for that procedure contains one line per prototype, including the second one. A column's tooltip contains its lowercased type and the auto-increment marker when set. A key's tooltip lists columns with ", ". A name with "<" comes out escaped. An invalid element's tooltip equals its type name. A procedure with no prototypes also deserves a case: its label is just the name, and its tooltip has only the header line, because the loop over an empty list adds nothing.

@@ -5,7 +5,9 @@
  * signature or key column list. Whether names are qualified depends on a flatten option read from
  * the nearest ancestor ProjectNode, so every node must sit below one. For data requests,
  * navigation tries the element's delegate, then a table-data file, then a table or column resolved
- * through the data source, and finally the element itself.
+ * through the data source, and finally the element itself. The tooltip shows the element's type
+ * and qualified name, followed by the details the label shortens or leaves out, such as every
+ * procedure signature rather than only the first.
  */
 package com.intellij.persistence.database.view;
 
@@ -156,54 +158,86 @@
     } else if (element instanceof DbColumnElement) {
       // The type text comes from the dialect guessed for the element and is lowercased, with an
       // auto-increment marker added when the column is flagged.
-      final DatabaseDialect dialect = DbImplUtil.guessDatabaseDialect(element);
-      String type = dialect.getTypeName((DbColumnElement)element);
-      presentation.addText(": " + StringUtil.toLowerCase(type), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      presentation.addText(": " + getColumnTypeText(element), SimpleTextAttributes.GRAYED_ATTRIBUTES);
       if (((DbColumnElement)element).isAutoIncrement()) presentation.addText(" (auto increment)", SimpleTextAttributes.GRAYED_ATTRIBUTES);
     } else if (element instanceof DbTableElement) {
-      presentation.addText(": " + StringUtil.toLowerCase(((DbTableElement)element).getTableType().getTitle()), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      presentation.addText(": " + getTableTypeText(element), SimpleTextAttributes.GRAYED_ATTRIBUTES);
     } else if (element instanceof DbProcedureElement) {
       final DbProcedureElement dbProcedure = (DbProcedureElement)element;
       // Only the first prototype's signature is shown, and any others are reduced to a count. For
       // example, three prototypes whose first takes two parameters and returns a value render as
-      // "(a, b): r and 2 more...".
+      // "(a, b): r and 2 more...". The tooltip lists every prototype in full.
       final List<? extends DatabaseProcedureInfo.Prototype> prototypes = dbProcedure.getPrototypes();
       // A procedure with no prototypes keeps only its name.
       if (prototypes.isEmpty()) return;
-      final StringBuilder sb = new StringBuilder();
-      final DatabaseProcedureInfo.Prototype prototype = prototypes.get(0);
-      final List<? extends DatabaseParameterInfo> params = prototype.getParameters();
-      final DatabaseTypedElementInfo returnType = prototype.getReturnType();
-      sb.append("(");
-      // The first flag makes ", " go between parameters only, never before the first one.
-      boolean first = true;
-      for (DatabaseParameterInfo param : params) {
-        if (first) {
-          first = false;
-        }
-        else {
-          sb.append(", ");
-        }
-        sb.append(StringUtil.toLowerCase(SQLUtil.getJdbcTypeName(param, false)));
-      }
-      sb.append(")");
-
-      // The ": type" part is added only when the prototype has a return type.
-      if (returnType != null) {
-        sb.append(": ").append(StringUtil.toLowerCase(SQLUtil.getJdbcTypeName(returnType, false)));
-      }
+      final StringBuilder sb = new StringBuilder(getSignatureText(prototypes.get(0)));
       if (prototypes.size() > 1) {
         sb.append(" and ").append(prototypes.size() - 1).append(" more...");
       }
       presentation.addText(sb.toString(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
     } else if (element instanceof DatabaseTableKeyInfo) {
       // Keys show their column names joined by commas inside parentheses.
-      presentation.addText(": (" + StringUtil.join(((DatabaseTableKeyInfo)element).getColumnNames(), ",") + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      presentation.addText(": (" + getKeyColumnsText(element, ",") + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
     }
   }
 
   public PresentableNodeDescriptor getChildToHighlightAt(int i) {
     return null;
+  }
+
+  /**
+   * Returns the column's type as named by the dialect guessed for it, lowercased. The element must
+   * be a DbColumnElement.
+   */
+  private static String getColumnTypeText(final DbElement element) {
+    final DatabaseDialect dialect = DbImplUtil.guessDatabaseDialect(element);
+    final String type = dialect.getTypeName((DbColumnElement)element);
+    return StringUtil.toLowerCase(type);
+  }
+
+  /**
+   * Returns the lowercased title of the table's type. The element must be a DbTableElement.
+   */
+  private static String getTableTypeText(final DbElement element) {
+    return StringUtil.toLowerCase(((DbTableElement)element).getTableType().getTitle());
+  }
+
+  /**
+   * Formats one prototype as "(a, b): r", with lowercased JDBC type names. The ": r" part is
+   * present only when the prototype has a return type, and a prototype without parameters gives
+   * "()".
+   */
+  private static String getSignatureText(final DatabaseProcedureInfo.Prototype prototype) {
+    final StringBuilder sb = new StringBuilder();
+    final List<? extends DatabaseParameterInfo> params = prototype.getParameters();
+    final DatabaseTypedElementInfo returnType = prototype.getReturnType();
+    sb.append("(");
+    // The first flag makes ", " go between parameters only, never before the first one.
+    boolean first = true;
+    for (DatabaseParameterInfo param : params) {
+      if (first) {
+        first = false;
+      }
+      else {
+        sb.append(", ");
+      }
+      sb.append(StringUtil.toLowerCase(SQLUtil.getJdbcTypeName(param, false)));
+    }
+    sb.append(")");
+
+    // The ": type" part is added only when the prototype has a return type.
+    if (returnType != null) {
+      sb.append(": ").append(StringUtil.toLowerCase(SQLUtil.getJdbcTypeName(returnType, false)));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Joins the key's column names with the given separator. The element must be a
+   * DatabaseTableKeyInfo.
+   */
+  private static String getKeyColumnsText(final DbElement element, final String separator) {
+    return StringUtil.join(((DatabaseTableKeyInfo)element).getColumnNames(), separator);
   }
 
   /**
@@ -275,8 +309,71 @@
     return getElement().isValid();
   }
 
+  /**
+   * For an invalid element this is the plain type name. Otherwise it is HTML whose first line is
+   * the type name in bold followed by the qualified name, which is shown whatever the flatten
+   * option says. Data sources then list all their schemas, columns and tables their type, procedures
+   * one line per prototype, and keys their columns.
+   */
   public String getTooltip() {
-    return getElement().getTypeName();
+    final DbElement element = getElement();
+    final String typeName = element.getTypeName();
+    if (!element.isValid()) return typeName;
+    final StringBuilder sb = new StringBuilder("<html>");
+    sb.append("<b>").append(escape(typeName)).append("</b>");
+    final String qualifiedName = DbUtil.getQualifiedName(element);
+    if (StringUtil.isNotEmpty(qualifiedName)) {
+      sb.append(" ").append(escape(qualifiedName));
+    }
+    appendTooltipDetails(element, sb);
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  /**
+   * Appends the kind-specific tooltip lines, each starting with a line break. The kinds are tested
+   * in the same order as in update, and schemas or other elements add nothing.
+   */
+  private static void appendTooltipDetails(final DbElement element, final StringBuilder sb) {
+    if (element instanceof DbDataSourceElement) {
+      // Flattening may hide the only schema from child names, so every schema is listed here.
+      final StringBuilder schemas = new StringBuilder();
+      for (DbCatalogElement catalog : ((DbDataSourceElement)element).getCatalogs()) {
+        for (DbSchemaElement schema : catalog.getSchemas()) {
+          final String schemaName = DbUtil.getQualifiedName(schema);
+          if (StringUtil.isEmpty(schemaName)) continue;
+          if (schemas.length() > 0) schemas.append(", ");
+          schemas.append(schemaName);
+        }
+      }
+      if (schemas.length() > 0) {
+        sb.append("<br>Schemas: ").append(escape(schemas.toString()));
+      }
+    }
+    else if (element instanceof DbColumnElement) {
+      sb.append("<br>Type: ").append(escape(getColumnTypeText(element)));
+      if (((DbColumnElement)element).isAutoIncrement()) sb.append(" (auto increment)");
+    }
+    else if (element instanceof DbTableElement) {
+      sb.append("<br>Type: ").append(escape(getTableTypeText(element)));
+    }
+    else if (element instanceof DbProcedureElement) {
+      // Unlike the label, every prototype gets its own line with the procedure name in front.
+      final String name = StringUtil.notNullize(element.getName(), "");
+      for (DatabaseProcedureInfo.Prototype prototype : ((DbProcedureElement)element).getPrototypes()) {
+        sb.append("<br>").append(escape(name + getSignatureText(prototype)));
+      }
+    }
+    else if (element instanceof DatabaseTableKeyInfo) {
+      sb.append("<br>Columns: ").append(escape(getKeyColumnsText(element, ", ")));
+    }
+  }
+
+  /**
+   * Escapes text taken from the database so that it cannot be read as markup, with null as empty.
+   */
+  private static String escape(@Nullable final String text) {
+    return StringUtil.escapeXml(StringUtil.notNullize(text, ""));
   }
 
   public int getWeight() {
